Leaving a program week page and coming back to it can leave the old list behind. The page's controller lives as long as the fragment, but the fragment can destroy and recreate its view many times. Nothing disconnects the controller's adapter from a list whose view is gone, so the dead list stays in memory and still receives updates along with the new one. Once the page's view is destroyed, its list should no longer be tied to the controller. A page that is shown again should have exactly one list connected, with the same days and layout as today.

The fragment has two lifetimes that the present code treats as one. The controller arrives by injection, and the injected flag is set the first time, so every later attach skips it. One controller therefore serves the fragment instance for its whole life. The view is different: onCreateView inflates a new root each time the fragment needs one and finds a new RecyclerView in it.

The connection between the two is made in onCreateView by passing controller.getAdapter() to setAdapter. That call also works in the other direction. The RecyclerView registers itself as an observer on the adapter, and the adapter is told that it has been attached. The RecyclerView ends that registration only when it is given another adapter or null, and nothing in this flow does either. The variable holding the list is local to onCreateView, so nothing else in the fragment has a handle on it later.

Take a page with id 7 and week 2. The first onCreateView produces list A and attaches the controller's adapter to it. Another screen then replaces the page and the fragment goes on the back stack, so its view is destroyed while the instance and its controller stay alive. When the user returns, onCreateView runs again, produces list B and attaches the same adapter. Under the present lines the adapter now has two attached lists, A and B. A is off screen for good, but it is still reachable through the adapter, together with its item views and the activity context they hold. When new days reach the controller and it changes its adapter, A is notified as well as B. Each further round trip adds one more dead list.

Memory is not the only concern. The adapter comes from an Epoxy controller, and as I understand that library it expects its adapter to be on one RecyclerView at a time and reports a second attachment as misuse. Whether that report is only logged probably depends on how the app configures it, so I don't rest the case on it. The retained views and the doubled notifications are reason enough.

The cure is to undo in onDestroyView what onCreateView does. I keep the current list in a field, dayList, and when the view goes away I call setAdapter(null) on it and clear the field. Passing null makes the RecyclerView unregister its observer, tells the adapter it is detached and removes the item views. In the example, A is released when the page goes to the back stack, the adapter has no list while the page has no view, and after the return only B is attached. A page that is created once and never loses its view behaves as it does now until it is torn down.

I also considered creating a fresh controller for each view. That would break the link too, but injection supplies the controller, and the component builds it with shared preferences and an application-level context. The fragment would have to repeat that construction or run injection again, which the flag exists to prevent. The controller would also lose whatever it already holds, such as its category. Keeping the controller and releasing the view is the smaller and safer move.

Looking the list up again by id in onDestroyView would avoid the field. I prefer the field because it names exactly the list that received the adapter, and the two halves can sit next to each other as attachDayList and detachDayList. The field has to be cleared, though, or the fragment would itself keep the destroyed list alive and I would have swapped one leak for another.

Order matters in two places. In onCreateView the list is still set up straight after inflation, with the layout manager before the adapter, so the steps that follow meet the same state as before. In onDestroyView I detach before calling super, so the list is released while the fragment's own view teardown is still in progress. The scroll position should not suffer, because the fragment library saves the view state before it destroys the view. That is library behaviour, so a quick manual check is still worthwhile.

One visible effect needs a look. Setting the adapter to null empties the list at once. If the fragment library version in use calls onDestroyView while an exit animation is still running, the page would slide out blank. Current versions wait for the animation to finish, so I expect no change there, but the version should be confirmed.

A test should keep one fragment instance, create its view, destroy it and create it again. After the destroy, the first RecyclerView should have a null adapter. After the second creation, the new RecyclerView should hold the controller's adapter and the first should still hold none. It should also assert that the controller is the same object throughout, since that reuse is what makes the detaching necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of a program as a list. The view holds a RecyclerView backed by the injected
  * controller, and DAO live data for the "id" and "week" arguments pushes the days into that
- * controller. The fragment also does its own Hilt wiring: it wraps its context, builds a component
+ * controller. The controller outlives the view, so the list is detached from it when the view is
+ * destroyed. The fragment also does its own Hilt wiring: it wraps its context, builds a component
  * manager lazily and injects itself once when attached. The view model comes from the store that
  * ViewModelStoreProvider supplies for this fragment.
  */
@@ -42,7 +43,16 @@
  * groups and sets, from ProgramDetailViewerController.
  */
 public final class ProgramDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set once by injection and kept for as long as the fragment lives, so its adapter is shared by
+     * every view that the fragment creates.
+     */
     public ProgramDetailViewerController controller;
+    /**
+     * The list of the current view, or null while the fragment has no view. It is the only list
+     * that the controller's adapter may be attached to.
+     */
+    private RecyclerView dayList;
     public ContextWrapper contextWrapper;
     /**
      * This field is volatile so that the double-checked locking in generatedComponent sees a fully
@@ -66,11 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_program_viewer, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.program_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The controller must already be set by the injection done in onAttach, which runs before
-        // onCreateView.
-        recyclerView.setAdapter(controller.getAdapter());
+        // onDestroyView undoes this, because the controller stays when the view goes.
+        attachDayList(rootView);
         Fragment parent = getParentFragment();
         // The category is set only when the parent is the viewer pager; otherwise the controller
         // keeps its current category.
@@ -86,6 +93,14 @@
         viewModel.getValue().programDetailProvider.dao.getDayWithGroupsLiveData(programId, week)
                 .observe(getViewLifecycleOwner(), days -> controller.setDays(days));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then create a new
+        // one. The old list has to let go of the shared adapter before that happens.
+        detachDayList();
+        super.onDestroyView();
     }
 
     public final void initContextWrapper() {
@@ -107,6 +122,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Finds the list in a newly inflated view and connects it to the controller's adapter.
+     */
+    private void attachDayList(View rootView) {
+        dayList = rootView.findViewById(R.id.program_recycler_view);
+        dayList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The controller must already be set by the injection done in onAttach, which runs before
+        // onCreateView.
+        dayList.setAdapter(controller.getAdapter());
+    }
+
+    /**
+     * Disconnects the list of the destroyed view from the controller's adapter. The adapter would
+     * otherwise keep that list reachable and go on notifying it.
+     */
+    private void detachDayList() {
+        // Setting no adapter makes the RecyclerView unregister itself from the old one.
+        dayList.setAdapter(null);
+        // The fragment must not hold on to the destroyed list either.
+        dayList = null;
     }
 
     public void injectIfNeeded() {
